The remove-watermark dialog on the enhance result screen always hides its corner close icon, so the only way out is the small close text at the bottom. Back and outside taps are disabled, and there is no way to offer the more familiar corner icon. Screens that want it would have to copy the whole dialog setup. Wanted: an opt-in way to build this listener so the dialog shows its corner close icon, and a tap on that icon closes the dialog just as the close text does. Existing listeners must keep today's behaviour exactly, with the icon hidden.

In its default mode, this listener builds the remove-watermark dialog by hand. It inflates `dialog_remove_watermark` and finds the corner `close` ImageView, then unconditionally calls `setVisibility(8)` on it. The comment there says so plainly: the icon stays hidden, so the close text is the visible way to dismiss. The dialog is also made non-cancelable and not cancelled on outside touch. That leaves exactly one exit, the `close_dialog` text wired to `DismissDialogListener(removeWatermarkDialog, 1)`. The layout already carries a corner icon, but nothing can turn it on.

The gap is a missing option, not a bug. The hidden icon is a deliberate default and the current screen relies on it. I want to keep that default and let a caller ask for the icon. The listener's state is two final fields, `mode` and `result`, set in one constructor, so the natural shape is a third final boolean. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The `EnhanceResult` activity creates this listener three times, with modes 0, 1 and 2, all through the two-argument constructor. Those calls keep compiling and keep the icon hidden.

I considered two other routes the code hints at. One is to drop the `setVisibility(8)` line so the icon shows everywhere. That would change the existing screen without anyone asking for it, and the comment shows the hiding is intentional. The other is to relax `setCancelable(false)` so back presses close the dialog. That undoes a different deliberate choice, which the comment explains as closing only through the dialog's listeners. A mutable setter would also work, but it would be the only non-final state in a class whose fields are all public final. A constructor flag keeps the listener immutable and keeps the option next to the mode it affects.

When the flag is set, the icon must not only be visible but must also close the dialog. A visible icon that does nothing would be worse than a hidden one, because the dialog cannot be cancelled any other way. So the flag also attaches a listener to `closeButton`. I reuse `DismissDialogListener(removeWatermarkDialog, 1)`, constructed exactly as the close text's listener already is. Both exits then go through the same code and leave the screen in the same state. I don't invent a new dismiss path or call `dismiss()` inline, which would drift from whatever mode 1 of that listener does.

The visibility values stay as the file writes them, raw ints: 8 for GONE and 0 for VISIBLE. The premium button block a few lines later uses the same pair. The comment above the close icon becomes false once the icon can be shown, so I rewrite it. It should say the icon is hidden by default and offered alongside the close text when the flag is set. The "Same dialog as on the output screen" comment lists the listeners this screen wires up, so it needs a clause about the icon's listener too. The header comment at the top of the class describes how the dialog can be dismissed and gets one sentence about the option.

Here is one example. Today, `new EnhanceResultClickListener(this, 2)` on tap logs `remove_watermark_click`, builds the dialog, sets the corner icon to 8, and wires only the close text and the container frame. After the change, the same call goes through `this(enhanceResult, i, false)` and produces exactly that: the icon at 8 and no listener on it. With `new EnhanceResultClickListener(this, 2, true)`, the icon is set to 0 and gets a `DismissDialogListener(removeWatermarkDialog, 1)`. Tapping it dismisses the dialog, just as tapping the close text does.

The flag only matters in the default branch. `new EnhanceResultClickListener(this, 0, true)` still just calls `onBackPressed()`, and mode 1 still just calls `checkStoragePermission()`. I note that in the field's doc comment so nobody expects the flag to change the back or save buttons.

The rest of the default branch stays as it is. The analytics event, the title and text strings, the premium button visibility, the container frame's `EnhanceResultDialogClickListener` with mode 2, and the focus-flag dance around `show()` are untouched. The order of the setup is unchanged. The icon's listener is attached right after the close text's, before the dialog is shown. Per-view listeners are set before `show()` elsewhere in this block too, so timing is not a concern.

On edge cases: if the layout ever lacked a `close` view, `closeButton` would be null. But the current code already calls `setVisibility` on it unconditionally, so the option adds no new failure mode there. The icon sits in the dialog's own layout. Making it visible does not interfere with the container frame's click handling, because a child with its own click listener consumes its taps before the frame sees them. That is probably how the close text already behaves inside the same frame.

A test should pin down both sides. With the two-argument constructor and mode 2, the inflated `close` view must have visibility 8 and no click listener, matching today. With the three-argument constructor and `true`, it must have visibility 0, and a performed click on it must dismiss the dialog. Modes 0 and 1 with the flag set should behave the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the enhance result screen by mode. 0 acts as back, 1 starts the storage
  * permission check used for saving, and any other mode logs remove_watermark_click and shows the
- * remove-watermark dialog. That dialog's close text dismisses it through DismissDialogListener. A
+ * remove-watermark dialog. That dialog's close text dismisses it through DismissDialogListener.
+ * The corner close icon is hidden by default; a listener built with showCloseIcon set shows it
+ * and lets it dismiss the dialog the same way as the close text. A
  * tap on its frame goes to EnhanceResultDialogClickListener, which receives both the screen and
  * the dialog.
  */
@@ -25,10 +27,24 @@
      * The screen whose methods, resources and window every mode uses.
      */
     public final EnhanceResult result;
+    /**
+     * Whether the remove-watermark dialog shows its corner close icon. Only the default mode reads
+     * it; modes 0 and 1 ignore it.
+     */
+    public final boolean showCloseIcon;
 
     public EnhanceResultClickListener(EnhanceResult enhanceResult, int i) {
+        this(enhanceResult, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the remove-watermark dialog show its corner
+     * close icon. When shown, the icon dismisses the dialog just like the close text.
+     */
+    public EnhanceResultClickListener(EnhanceResult enhanceResult, int i, boolean showCloseIcon) {
         this.mode = i;
         this.result = enhanceResult;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 AppHelper.AnalyticsTracker.logEvent("remove_watermark_click");
 
                 // Same dialog as on the output screen, but wired to this screen's listeners:
-                // DismissDialogListener mode 1 and EnhanceResultDialogClickListener mode 2.
+                // DismissDialogListener mode 1 and EnhanceResultDialogClickListener mode 2. When the
+                // corner icon is shown, it gets DismissDialogListener mode 1 as well.
                 final Dialog removeWatermarkDialog = new Dialog(enhanceResult, android.R.style.Theme_Material_Dialog_Alert);
                 // 1 is FEATURE_NO_TITLE. It has to be requested before setContentView, or the
                 // window throws.
@@ -62,9 +79,13 @@
                 removeWatermarkDialog.setCanceledOnTouchOutside(false);
 
                 ImageView closeButton = (ImageView) removeWatermarkDialog.findViewById(R.id.close);
-                // 8 is GONE. The corner close icon stays hidden here, so the close text is the
-                // visible way to dismiss.
-                closeButton.setVisibility(8);
+                // 8 is GONE and 0 is VISIBLE. By default the corner close icon stays hidden, so the
+                // close text is the visible way to dismiss; with showCloseIcon set both are offered.
+                if (this.showCloseIcon) {
+                    closeButton.setVisibility(0);
+                } else {
+                    closeButton.setVisibility(8);
+                }
                 ImageView premiumButton = (ImageView) removeWatermarkDialog.findViewById(R.id.premium_btn);
                 TextView tryNowTitle = (TextView) removeWatermarkDialog.findViewById(R.id.try_now_header);
                 TextView tryNowSubtitle = (TextView) removeWatermarkDialog.findViewById(R.id.try_now_description);
@@ -85,6 +106,11 @@
                 wiseUp.setText(enhanceResult.getResources().getString(R.string.wiseup));
 
                 closeDialog.setOnClickListener(new DismissDialogListener(removeWatermarkDialog, 1));
+                if (this.showCloseIcon) {
+                    // The icon closes the dialog exactly as the close text does, so both paths
+                    // leave the screen in the same state.
+                    closeButton.setOnClickListener(new DismissDialogListener(removeWatermarkDialog, 1));
+                }
                 containerFrame.setOnClickListener(new EnhanceResultDialogClickListener(enhanceResult, removeWatermarkDialog, 2));
 
                 // Showing is skipped once the activity is finishing, since its window is going
